The notification tests' `receive` helper claims to check that a push message produces a single notification, but it does not really do so. It stops waiting the moment the first notification appears, so a second one posted a moment later goes unnoticed. It also reads the result with a lookup by notification id while treating 0 as a position. If nothing ever arrives, the failure message says nothing useful. The tests also never check whether the picture host was actually contacted. The helper should prove there is exactly one notification, and each test should state whether the picture was fetched.

The helper `receive` builds a `RemoteMessage` from key/value pairs and hands it to `onMessageReceived`. It then runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop ends as soon as `getAllNotifications()` is non-empty. Right after that it asserts a size of 1, takes `shadowOf(nm).getNotification(0)` and checks the channel id "10001". The file header describes this as waiting for "the single notification that results". The code only waits for the first one.

That gap matters most for the picture case. The service fetches the image through Glide, which works on its own threads and delivers the bitmap back on the main looper. Suppose the service posted a plain notification first and a picture notification under a different id once Glide answered. The loop would exit on the plain one and the size check would still see 1. Whether the picture test then fails depends only on which notification happens to come first. The same holds for a message without an image: a duplicate posted on a later looper turn would never be counted. The claim "single" is checked at the one moment when a second notification is least likely to be there yet.

The second weakness is `getNotification(0)`. In Robolectric's notification manager shadow that method looks a notification up by its id, with no tag. It does not look it up by its place in the list. The surrounding code treats it as "the first one", right after counting the list. This only works as long as the service happens to post under id 0. If the service posts under id 1, the current lines find one notification in the list, `getNotification(0)` returns null, and `n.getChannelId()` throws a NullPointerException. That is a confusing failure for a test whose real subject is the contents of the notification. The list that was just counted is the right source, so the helper should take `all.get(0)` from it.

Third, when nothing is ever posted, the loop simply runs out after its 500 rounds. The following `assertEquals(1, ...)` then reports "expected 1 but was 0", with no hint that the real problem was a timeout rather than too many or too few notifications. An explicit `assertFalse` with a message saying that no notification was posted makes that case readable. A message on the count assertion makes the "two notifications" case readable as well.

For the waiting itself I keep the shape the file already uses: a bounded number of rounds, each idling the main looper and then sleeping 20 ms. I move one round into a small static `pump` method because two loops now need it. After the first notification shows up, the helper runs a fixed settle period of 25 more rounds, so at least another 500 ms of sleep. Only then does it count. I considered a deadline based on wall-clock time. A count of rounds matches the existing 500-round bound, keeps the two loops alike and is easy to read. It also costs the same in the slow case. The settle period adds about half a second per test. That is the price of actually being able to see a late second post, and it is small next to a Glide round trip.

The picture host is the other thing the tests take on trust. `dataMessageWithoutPicturePostsPlainOne` asserts that there is no `EXTRA_PICTURE`, but a service could still try to fetch something, fail, and fall back. The test would not notice. Likewise the picture test shows that a 64x48 bitmap ended up in the notification, but not that it came from exactly one request. I add an `AtomicInteger pictureRequests` field that the `/pic.png` handler increments. An atomic is needed because the handler runs on the HTTP server's threads while the test reads the value on its own thread. The count is bumped before the response is sent, and the test reads it only after the notification exists. So in the picture case the read always comes after the increment.

With that counter each test can say what it expects. The notification message with `gcm.n.title` and `gcm.n.body` carries no image and expects 0 requests. The data message with `image` set to the server URL expects exactly 1. The data message with a link but no `image` expects 0. Glide's disk cache cannot hide a request here, because each test starts its own server on a port chosen by the system. The URL therefore differs from test to test, and `tearDown` calls `Glide.tearDown()` anyway. JUnit creates a fresh test instance per method, so the field starts at zero every time without any reset in `setUp`.

To make this concrete, take the picture message "title" News, "body" Read, "image" pointing at the server, "type" link, "link" https://example.org/a. Under the present lines, the loop ends on whatever notification appears first. The size check sees 1 even if a second notification is on its way, and the result is read by id 0. Under the new lines, the loop ends on the first notification and the looper runs 25 more rounds. The list must still hold exactly 1 entry, which is read from the list. The server must report exactly 1 request. The existing checks then follow: the 64x48 bitmap, `ACTION_VIEW` and the link.

For the message without an image under the new lines: a single notification titled "News" with no picture, opening `SplashActivity`, and a request count of 0. If the service ever fetched a stray URL, the count would expose it. Before, that test would have passed.

Nothing is loosened. Every assertion that exists today stays, including the channel check inside `receive`. The changes only make the helper observe longer, count more carefully and fail with clearer messages. The odd-argument remark in `receive` stays true, and I leave that behaviour alone because it is not part of this problem.

Some comments have to follow the change. The file header describes `receive` as waiting for the single notification. It now needs to say that the helper keeps the looper running after the first one and then checks that exactly one was posted, and that the server counts its requests. The comment in `receive` about Glide answering on the main looper stays and gains a sentence about the settle period. A short note explains why the list is used instead of `getNotification(int)`, so that nobody later switches back to it. The comment in the no-picture test gains the fact that the host is never asked.

The new code needs `assertFalse`, `java.util.List` for the snapshot of notifications, and `AtomicInteger`. All three are plain JUnit or standard library and are added as imports. `pump` throws `InterruptedException` like `receive` already does, so the test signatures stay as they are.

Among the edge cases, a notification posted during the settle period under the same id replaces the first one in the shadow's list rather than adding to it. That is the correct reading of "one notification", because the user would see one. A notification under a different id makes the count 2, and the test fails with a message that names the problem. If no notification ever appears, the test fails after the same 500 rounds as before, now saying so plainly.

@@ -1,13 +1,16 @@
 /*
  * Tests how `MyFirebaseInstanceIDService` turns push messages into notifications. Each test starts
- * a loopback HTTP server that serves a 64x48 PNG, and `receive` builds a `RemoteMessage` from
- * key/value pairs and hands it to the service. `receive` then waits for the single notification
- * that results and checks its channel. The tests check the title and text, the big picture fetched
- * through Glide, and the intent the notification opens.
+ * a loopback HTTP server that serves a 64x48 PNG and counts the requests it gets, and `receive`
+ * builds a `RemoteMessage` from key/value pairs and hands it to the service. `receive` then waits
+ * for the first notification, keeps the main looper running a little longer so that a late second
+ * notification would still be seen, and checks that exactly one was posted and what its channel
+ * is. The tests check the title and text, the big picture fetched through Glide, whether the
+ * picture host was asked at all, and the intent the notification opens.
  */
 package com.welvimex.newqrscanner.FireBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,8 @@
     HttpServer server;
     String picture;
     MyFirebaseInstanceIDService service;
+    // Requests the picture host has answered. The server handles them on its own threads.
+    AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,7 @@
         // picture URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", ex -> {
+            pictureRequests.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "image/png");
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -84,13 +92,29 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Glide fetches on its own threads and answers on the main looper.
         for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getNotification(0);
+        assertFalse("no notification was posted",
+                shadowOf(nm).getAllNotifications().isEmpty());
+        // Stopping at the first notification would miss a second one posted later, for example a
+        // plain notification followed by the one with the picture. Keep the looper running a
+        // little longer before counting.
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, all.size());
+        // getNotification(int) looks a notification up by its id, not by its position, so the
+        // single notification is taken from the list that was just counted.
+        Notification n = all.get(0);
         assertEquals("10001", n.getChannelId());
         return n;
+    }
+
+    // One round of waiting: run what is queued on the main looper, then give other threads time.
+    static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     static Intent opens(Notification n) {
@@ -104,6 +128,7 @@
         Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Half price");
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("picture requests", 0, pictureRequests.get());
         assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
@@ -114,17 +139,19 @@
         assertNotNull(pic);
         assertEquals(64, pic.getWidth());
         assertEquals(48, pic.getHeight());
+        assertEquals("picture requests", 1, pictureRequests.get());
         assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
         assertEquals("https://example.org/a", opens(n).getDataString());
     }
 
     @Test
     public void dataMessageWithoutPicturePostsPlainOne() throws Exception {
-        // Without an image the notification has no picture, and it opens the splash screen even
-        // though a link was sent.
+        // Without an image the notification has no picture and the picture host is never asked,
+        // and it opens the splash screen even though a link was sent.
         Notification n = receive("title", "News", "body", "Read", "type", "link", "link", "https://example.org/a");
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("picture requests", 0, pictureRequests.get());
         assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 }
